The title-tag factor assumes every search result has a fetched page with a head and a title, and that the factor dump preferences are filled in. When one result has no page, or its head or title is missing, the first such result ends the whole run, and every result after it gets no count. A dump factor preference that is unset does the same. An empty or blank dump URL selects every page for the dump. Results with missing data should be skipped or counted as having no title without affecting the others. A blank dump URL should select no page.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads `r.getWebPage().getHeadNoScripts()` and `getRequestUrl()`, then passes the head to `WebPageUtil.parseTitleTag`. It then decides whether to make a dump entry by calling `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(...)` and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. Nothing on that path allows for a missing value. The catch at the bottom logs the exception, and the comment above it already says what that costs: the loop ends, and every later result gets neither a count nor a dump entry.

So one bad input hurts far more than its own row. A result whose page was never fetched throws on `r.getWebPage()`. If there is a head but no title, `parseTitleTag` may return null, and `MatchUtil.countMatches` would then probably fail on it. If the user turns the dump on but leaves the factor preference unset, `getFactorDumpFactor()` returns null and the very first result throws. In that case no result gets a count at all, and that is the worst case. A null request URL breaks the `contains` call the same way.

There is also a quieter problem in the dump selection. `String.contains("")` is true for every string. So if the dump is enabled and names this factor but the URL field is empty, every page is treated as selected. Each one then appends an entry to `CoraData.factorDumpData`, and the comment notes that this method only appends to that list, so earlier entries stay unless something else clears them. A dump meant to cover one page ends up covering all of them, run after run. A URL made only of spaces probably matches nothing, which is also not what the user meant.

I want each kind of bad input handled where it arises, so that it never reaches the catch. A result with no web page is skipped with `continue`. It gets no count under `getKey()`, the same as it effectively gets today, but the results after it are still processed. I prefer leaving it without a count over storing 0. A page that was never fetched says nothing about its title. A 0 would look like a real measurement and would pull the correlation toward "no matches".

A page that exists but has no head or no title is a different case. It really has nothing in its title to match, so counting it as 0 is honest. I make `text` non-null by using an empty string when the head or the parsed title is null. I also work out `hasTitle` from whether the trimmed text has any content. When there is no title the count is set to 0 directly, instead of depending on what `MatchUtil` does with an empty or whitespace-only string. The text itself is not trimmed. Anything stored in `fdd.text`, or counted, stays exactly as `parseTitleTag` returned it, so titles that exist are counted as they are today.

I thought about wrapping each iteration in its own try/catch instead. That would also stop one result from ending the loop, but it would re-indent the whole body and would hide real bugs in the same way as missing data. It would also still turn a null dump preference into an error logged once per result. Explicit guards state which inputs are expected to be missing, so I keep the outer catch and its comment as they are. It now covers only truly unexpected failures.

The dump decision does not depend on the result, except for the URL comparison, so I work it out once before the loop in a small private helper. It returns null unless the dump is enabled, the factor preference is non-null and matches `getNewDisplayName()` ignoring case and surrounding spaces, and the dump URL is non-blank. Otherwise it returns the trimmed URL. Inside the loop a page is selected only when that value is non-null, the page URL is non-null, and the page URL contains it. The helper is private, so no other class is affected. The only user of the class builds it with the no-argument constructor, and that does not change.

For a selected page that has no title, I still make the dump entry, so the user can see that the page they asked about had an empty title. I force `fdd.count` to 0 so that the entry and the stored count agree. `fdd.URL` and `fdd.text` are set as before. In the diagnostic zone details, a missing or blank title now shows as "(none)" instead of "null" or an empty value. Pages with a real title print as before. The header comment of the class also needs a sentence describing the new handling, since it currently describes only the normal path.

Here are two concrete cases. Take a SERP of five results where the second has no fetched page. At present the second iteration throws, so results three to five get no entry under `getKey()`, only the first is counted, and an error is logged. With the guards in place, the second is skipped and the other four are counted. Now take the dump enabled for "Variations in the Title Tag" with an empty dump URL. At present all five pages add an entry to `factorDumpData` in every run. Afterwards the helper returns null, no entries are added, and all five counts come from `countMatches` as the else branch does now.

Tests should check several things. A result with a null web page gets no count while later results do. A head with no title tag stores 0. A dump preference with a null factor still yields counts for every page. An empty or blank dump URL adds nothing to `factorDumpData`. A dump URL with spaces around it still selects the page it names. A normal page with a title counts the same as before. I should still check whether `parseTitleTag` ever returns null or always returns an empty string, because that decides how often the new empty-title path is actually taken.

@@ -2,7 +2,9 @@
  * Counts the search's keyword matches in each search result's page title and stores the count per
  * result. For pages picked by the factor dump preferences, it also records the match details in
  * the shared dump list. Each page's title is extracted from its script-free head, and MatchUtil
- * does the counting against search.getMatchWords(). It clears CoraContext.zoneDetails first, adds
+ * does the counting against search.getMatchWords(). A result whose page was never fetched gets no
+ * count, and a page with no title (or only a blank one) counts 0. Dump entries are made only when
+ * the dump preferences name this factor and a non-blank page URL. It clears CoraContext.zoneDetails first, adds
  * titles to it during diagnostic runs, and stops as soon as CoraContext.aborted is set.
  */
 package cora.plugins;
@@ -68,21 +70,31 @@
 		if(CoraContext.aborted) return;
 		try
 		{
+			// worked out once per run; null when no page of this run is to be dumped
+			String dumpUrl = getFactorDumpUrlForThisFactor();
 			for(SearchResult r:CoraData.serp.getSearchResults())
 			{
 				if(CoraContext.aborted) return;
+				// a result whose page was never fetched has no title to read, so it is left without
+				// a count instead of ending the loop for every result after it
+				if(r.getWebPage() == null) continue;
 				String html = r.getWebPage().getHeadNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				String text = WebPageUtil.parseTitleTag(html);
+				// a page without a head or a title tag is kept and treated as having an empty title
+				String text = (html == null) ? null : WebPageUtil.parseTitleTag(html);
+				if(text == null) text = "";
+				boolean hasTitle = !text.trim().isEmpty();
 				if(CoraContext.isDiagnosticRun){
-					CoraContext.zoneDetails += "title: "+text+"\n";
+					CoraContext.zoneDetails += "title: "+(hasTitle ? text : "(none)")+"\n";
 				}
 				Integer count = 0;
 
-				// record the match details when a factor dump is requested for this factor and page
-				if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())
-					&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				// record the match details when a factor dump is requested for this factor and this page's
+				// URL contains the dump URL; a page whose URL is unknown can never be selected
+				if(dumpUrl != null && webpageUrl != null && webpageUrl.contains(dumpUrl)) {
 					FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+					// a blank title has no matches, so the entry and the stored count both show 0
+					if(!hasTitle) fdd.count = 0;
 					count = fdd.count;
 					// The entry keeps the page URL and the exact title text that was counted, so
 					// the dump shows what the count was taken from.
@@ -94,7 +106,7 @@
 				} else{
 					// Pages not selected for the dump take this path, and the count is stored
 					// unchanged under this plugin's key.
-					count = MatchUtil.countMatches(text, search.getMatchWords());
+					count = hasTitle ? MatchUtil.countMatches(text, search.getMatchWords()) : 0;
 				}
 				r.getData().put(getKey(), count);
 
@@ -108,4 +120,19 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed factor dump URL when a factor dump is enabled for this factor, or null when
+	 * no page should be dumped. An unset factor or URL selects nothing, and so does a blank URL,
+	 * which every page URL would otherwise contain.
+	 */
+	private String getFactorDumpUrlForThisFactor()
+	{
+		if(!PrefsUtil.getEnableFactorDump()) return null;
+		String factor = PrefsUtil.getFactorDumpFactor();
+		if(factor == null || !factor.trim().equalsIgnoreCase(this.getNewDisplayName())) return null;
+		String url = PrefsUtil.getFactorDumpUrl();
+		if(url == null || url.trim().isEmpty()) return null;
+		return url.trim();
+	}
 }
